Once the screen has started closing or is gone, late events still act on it. A second quick tap on the toolbar back button runs the back listener or finish again. Toasts can be raised from a destroyed screen. Rx work added after teardown keeps running. Late events should be ignored.

The back button's click listener reads onBack at click time. It either calls onBack.onBackClicked() or calls finish(), and it never checks whether the activity is already on its way out. Taps can still reach the button while the closing transition runs. A double tap with no listener calls finish() twice. With a listener that closes the screen, onBackClicked() runs twice, which can show two dialogs or send two requests. onDestroy calls disposables.clear(). That disposes what is already in the container but leaves it usable, so a callback that arrives late and calls disposables.add(...) on a destroyed screen gets a live subscription that nothing will ever dispose. showToast builds a Toast on the activity context whatever state the activity is in.

For the back button, I return early when isFinishing() is true. That covers both branches, and a listener that chooses not to close the screen still gets every tap, because isFinishing() stays false in that case. For the container, dispose() is the right call rather than clear() plus some extra flag. CompositeDisposable already guarantees that anything added after dispose() is disposed at once, so late subscriptions stop without each caller having to check the lifecycle. The comment above that call has to change to match.

For showToast I deliberately guard only on isDestroyed(), not on isFinishing(). Subclasses may well call finish() and then showToast(...) to confirm a submit, and that toast should still appear. isDestroyed() exists only from JELLY_BEAN_MR1, so the check sits behind a Build.VERSION test. Build is already imported. On older devices the toast shows as it does today.

Examples. Tapping back twice without a listener today gives two finish() calls. Afterwards the second tap sees isFinishing() == true and returns. A network callback that adds a subscription after onDestroy keeps running today. Afterwards, add() disposes it immediately. A test should pin down that a second click after finish() does not invoke the listener, that disposables.isDisposed() is true after onDestroy, and that showToast after destroy shows nothing.

@@ -55,6 +55,11 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A further tap while the screen is already closing must not run the listener
+                    // or call finish a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // onBack is read when the click happens, so setOnBack works even if it is
                     // called after onCreate.
                     if (onBack != null) {
@@ -142,13 +147,18 @@
     }
 
     public void showToast(String msg) {
+        // A destroyed screen should not raise toasts on its own context any more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes every collected subscription but leaves the container usable.
-        disposables.clear();
+        // dispose stops every collected subscription and also disposes anything added later,
+        // so work started after destruction does not keep running.
+        disposables.dispose();
     }
 }
